In the outlet, receipt template and inventory level selections, every non-null scalar entry spells out its field name twice, along with filler strings and three empty lists. What matters about an entry, namely its name, its scalar and whether it may be null, is buried in that boilerplate. A mismatch between the two names would also go unnoticed. Rewrite the scalar entries so that each one states its name once and shows its scalar and nullability at a glance. The resulting lists must stay exactly as they are: same fields, order, types and public property names.

The three fragments hold ten non-null scalar entries: four for the outlet, three for the receipt template and three for the inventory level. Each one calls the Field2 constructor with the field name, a ValueHelpers.toNonNullType call and three emptyList() arguments. The toNonNullType call takes the field name again, then the literals "name" and "type", and only then the scalar definition. The two attribute flags, addCustomerPrompt and lowStockWarning, have the same shape, except that they pass BooleanScalar.definition directly and so stay nullable.

The trouble is that very little of each line carries information. The comment above the outlet selections says that toNonNullType keeps only the last CompiledType among its arguments, so the strings do not affect the result. If someone copied the currency line to make a new entry and changed only the first name, the leftover string would be wrong but harmless, and nothing would point it out. Nullability, which does matter, depends on spotting a wrapper in the middle of a long line. The explanation of the ignored strings also sits only on the outlet's list, although the template and inventory entries rely on the same behaviour.

I want one small private function per scalar: idField, stringField, booleanField and decimalField for the non-null fields, plus nullableBooleanField for the two flags. Each takes only the field name and returns the same Field2 that the entries build by hand now. A single function taking the scalar as a parameter would be shorter, but its signature would have to name a common type for the scalar definitions, and this file imports none. With one function per scalar, each definition goes to toNonNullType exactly as it does today, and the entry reads almost like the fragment's own field list. I keep the "name" and "type" literals in the calls, because dropping them would lean on details of toNonNullType that this work does not need to touch.

Take isA4. Today the entry is a Field2 named "isA4" whose type is toNonNullType("isA4", "name", "type", BooleanScalar.definition), followed by three empty lists. With the new function the entry is booleanField("isA4"), which passes "isA4" to both places and evaluates to the same constructor call with the same arguments. For lowStockWarning, nullableBooleanField("lowStockWarning") passes BooleanScalar.definition with no wrapper, so the flag remains nullable. Using booleanField there would silently make it non-null, which is why the nullable variant has its own explicit name.

The attributes entry stays a direct Field2 call. It is the only one with an object type and a nested list, so a helper for it would have a single caller and hide the one structure worth seeing. Its dependence on declaration order also stays: attributeFields has to be initialised before selections reads it, and both remain in that order. The helpers are functions rather than shared values, so they add no initialisation order of their own to worry about.

The public surface does not move. OutletSelections and ReceiptsSelections both read ReceiptTemplateSelections.receiptTemplateFields, and that property keeps its name, its element type and its three entries in the order id, name, isA4. The helpers are private to the file, so no other file can start depending on them. The remark about the ignored strings belongs beside the functions that now pass them, and the comment on the outlet selections should instead say which of its entries are non-null and that attributes nests the flags.

A test should pin down the contents of all four lists: the field names in order, the type of each entry, and the empty lists on every scalar. The checks most worth having are that both flags carry BooleanScalar.definition unwrapped while isA4 is wrapped, that quantity uses DecimalScalar rather than another scalar, and that attributes still nests attributeFields. Those are the places where picking the wrong helper would compile and still change a selection. How the types can be compared probably depends on whether the non-null wrapper defines equality, which has to be checked before writing the assertions.

@@ -13,6 +13,18 @@
 import api.schema.StringScalar
 import app.helpers.ValueHelpers
 
+/*
+ * Non-null scalar fields, with all three lists empty. toNonNullType keeps only the last CompiledType
+ * among its arguments, so the strings passed before the scalar do not change the result.
+ */
+private fun idField(name: String) = Field2(name, ValueHelpers.toNonNullType(name, "name", "type", IdScalar.definition), emptyList(), emptyList(), emptyList())
+private fun stringField(name: String) = Field2(name, ValueHelpers.toNonNullType(name, "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList())
+private fun booleanField(name: String) = Field2(name, ValueHelpers.toNonNullType(name, "name", "type", BooleanScalar.definition), emptyList(), emptyList(), emptyList())
+private fun decimalField(name: String) = Field2(name, ValueHelpers.toNonNullType(name, "name", "type", DecimalScalar.definition), emptyList(), emptyList(), emptyList())
+
+/** A Boolean field that may be null, so its type has no non-null wrapper. */
+private fun nullableBooleanField(name: String) = Field2(name, BooleanScalar.definition, emptyList(), emptyList(), emptyList())
+
 /** MobileSellingOutletFragment on Outlet: id name currency currencySymbol attributes { addCustomerPrompt lowStockWarning }. */
 object BinLocationValue {
     /**
@@ -21,20 +33,19 @@
      * built.
      */
     val attributeFields = listOf(
-        Field2("addCustomerPrompt", BooleanScalar.definition, emptyList(), emptyList(), emptyList()),
-        Field2("lowStockWarning", BooleanScalar.definition, emptyList(), emptyList(), emptyList())
+        nullableBooleanField("addCustomerPrompt"),
+        nullableBooleanField("lowStockWarning")
     )
 
     /**
-     * toNonNullType keeps only the last CompiledType among its arguments, so the "name" and "type"
-     * strings do not change the result. Each entry here is IdScalar or StringScalar inside
-     * CompiledNotNullType.
+     * The four scalar fields are non-null. attributes keeps its object type as given and nests
+     * attributeFields.
      */
     val selections = listOf(
-        Field2("id", ValueHelpers.toNonNullType("id", "name", "type", IdScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("name", ValueHelpers.toNonNullType("name", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("currency", ValueHelpers.toNonNullType("currency", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("currencySymbol", ValueHelpers.toNonNullType("currencySymbol", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList()),
+        idField("id"),
+        stringField("name"),
+        stringField("currency"),
+        stringField("currencySymbol"),
         Field2("attributes", OutletAttributesType.type, emptyList(), emptyList(), attributeFields)
     )
 }
@@ -45,9 +56,9 @@
      * The fields follow the fragment's text, id, name and isA4, and all three are non-null.
      */
     val receiptTemplateFields = listOf(
-        Field2("id", ValueHelpers.toNonNullType("id", "name", "type", IdScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("name", ValueHelpers.toNonNullType("name", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("isA4", ValueHelpers.toNonNullType("isA4", "name", "type", BooleanScalar.definition), emptyList(), emptyList(), emptyList())
+        idField("id"),
+        stringField("name"),
+        booleanField("isA4")
     )
 }
 
@@ -57,8 +68,8 @@
      * quantity is a non-null DecimalScalar, while both IDs are non-null IdScalar.
      */
     val selections = listOf(
-        Field2("productID", ValueHelpers.toNonNullType("productID", "name", "type", IdScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("locationID", ValueHelpers.toNonNullType("locationID", "name", "type", IdScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("quantity", ValueHelpers.toNonNullType("quantity", "name", "type", DecimalScalar.definition), emptyList(), emptyList(), emptyList())
+        idField("productID"),
+        idField("locationID"),
+        decimalField("quantity")
     )
 }
